A selected learning points item loses its highlight too early. If it has the keyboard focus and the mouse merely passes over it, the highlight goes out when the mouse leaves, although the item is still focused. The same happens the other way round when focus moves away while the mouse still rests on the item. Keyboard users then cannot see where they are. A selected item should stay highlighted as long as it is hovered or focused, and lose the highlight only when neither applies. Unselected items must still be left alone.

Each of the four handlers decides the highlight from its own event alone. Gaining focus and entering with the mouse both call setHighlighted(true) on a selected item; losing focus and leaving with the mouse both call setHighlighted(false). The two inputs share one visible flag, and whichever event comes last wins, regardless of whether the other reason for the highlight still holds.

A short sequence shows it. Take a selected item that receives focusGained, then mouseEntered, then mouseExited. Today the calls are setHighlighted(true), setHighlighted(true), setHighlighted(false), so the item ends up dark while it still owns the focus. With hover and focus remembered separately, the third call becomes setHighlighted(true), because focus is still held, and only a later focusLost produces setHighlighted(false).

The mirror case is a selected item under the mouse that also has the focus, and the user tabs away. focusLost calls setHighlighted(false) today, although the pointer has not moved. Under the new rule it passes true, since the mouse is still over the item, and the following mouseExited passes false. When only one of the two inputs is involved, the results are what they are now: enter gives true, exit gives false, and likewise for focus alone.

The cause is missing memory, so I want two booleans in the listener, one for the mouse and one for the focus, and one private method that sets the highlight from the two combined. I considered asking the component for its focus state inside mouseExited, but that covers only half of the problem; focusLost would still need to know where the pointer is, and AWT answers that through a separate query, getMousePosition. Since the listener already receives all four events, remembering them is the smallest reliable source. Each LearningPointsItem constructs its own listener with itself as the argument, so the state belongs to one item and cannot mix with another's.

Selection needs care. The handlers skip setHighlighted entirely for an unselected item, and that has to remain, because the class comment promises that unselected items keep their highlight. The two booleans, however, must be updated whether or not the item is selected. Otherwise an item that gains focus first and becomes selected afterwards would look unfocused to the listener, and the next mouse exit would darken it again. That means recording the event first and checking isSelected only when the highlight is applied.

One consequence follows from this. If an item is focused while unselected, becomes selected, and then the mouse leaves it, mouseExited now turns the highlight on where it used to turn it off. That is consistent with the rule that a selected, focused item is highlighted, so I accept it. I do not try to react to the selection change itself; the highlight is still reconsidered only when one of these four events arrives.

The order inside each handler stays: the highlight is settled first, then the inherited handling runs, and focusGained scrolls to the item last. The inherited handlers could touch the highlight too; I assume they probably do not in a way that undoes this, but it has to be checked in KeyPressEventListener, since anything it does to the highlight comes after ours. The cast to LearningPointsItem moves into the shared method, which all four handlers call, so the documented ClassCastException for a wrong item type still applies to each of them.

There is a weak spot in remembering state: if an exit event never arrives, for instance because the component is taken away under the pointer, the mouse flag stays true and a focus loss alone no longer clears the highlight. The next complete enter and exit puts it right. Temporary focus losses, such as switching windows, are treated like any other loss, as today, so an item that is not hovered goes dark until the focus returns. Two booleans rather than counters also mean that a repeated enter or gain does no harm.

Tests should pin down the overlapping orders: focus, enter, exit leaves a selected item highlighted, and the following focus loss clears it; enter, focus, focus loss leaves it highlighted, and the following exit clears it. Each input alone should behave as before. An unselected item should see no setHighlighted call from this class in any of the four handlers, and an item selected after gaining focus should remain highlighted when the mouse passes over it and leaves. The class comment and the descriptions of the two removing handlers have to state the new condition, because an unconditional removal is no longer what happens.

@@ -8,9 +8,16 @@
 
 /**
  * pageItem must be a LearningPointsItem, or every handler throws ClassCastException. Unselected
- * items keep their highlight.
+ * items keep their highlight. A selected item stays highlighted for as long as the mouse is over it
+ * or it has the focus, and loses the highlight only when neither is the case any more.
  */
 public class HoverFocusEventListener extends KeyPressEventListener {
+    /** True from mouseEntered until mouseExited, whether or not the item is selected. */
+    private boolean mouseOver;
+
+    /** True from focusGained until focusLost, whether or not the item is selected. */
+    private boolean focusHeld;
+
     /**
      * HoverFocusEventListener - Default constructor for the HoverFocusEventListener class
      * 
@@ -22,16 +29,16 @@
     }
 
     /**
-     * focusLost (FocusEvent e) removes the highlight from a selected item, then follows the default behavior.
+     * focusLost (FocusEvent e) removes the highlight from a selected item unless the mouse is still over it, then
+     * follows the default behavior.
      * 
      * @param e
      *            FocusEvent the event to handle
      */
     public void focusLost(FocusEvent e) {
         // The highlight changes before the default handling runs.
-        if (((LearningPointsItem) pageItem).isSelected()) {
-            pageItem.setHighlighted(false);
-        }
+        focusHeld = false;
+        updateHoverFocusHighlight();
         super.focusLost(e);
     }
 
@@ -43,26 +50,25 @@
      */
 
     public void focusGained(FocusEvent e) {
-        if (((LearningPointsItem) pageItem).isSelected()) {
-            pageItem.setHighlighted(true);
-        }
+        focusHeld = true;
+        updateHoverFocusHighlight();
         // Scrolling to the item comes after the default focus handling.
         super.focusGained(e);
         ((LearningPointsItem) pageItem).scrollToItem();
     }
 
     /**
-     * mouseExited(MouseEvent me) removes the highlight from a selected item, then follows the default behavior.
+     * mouseExited(MouseEvent me) removes the highlight from a selected item unless it still has the focus, then
+     * follows the default behavior.
      * 
      * @param e
      *            MouseEvent
      */
 
     public void mouseExited(MouseEvent e) {
-        // The highlight is removed before the default exit handling.
-        if (((LearningPointsItem) pageItem).isSelected()) {
-            pageItem.setHighlighted(false);
-        }
+        // The highlight is settled before the default exit handling.
+        mouseOver = false;
+        updateHoverFocusHighlight();
         super.mouseExited(e);
     }
 
@@ -74,10 +80,19 @@
      */
 
     public void mouseEntered(MouseEvent e) {
-        if (((LearningPointsItem) pageItem).isSelected()) {
-            pageItem.setHighlighted(true);
-        }
+        mouseOver = true;
+        updateHoverFocusHighlight();
         super.mouseEntered(e);
     }
 
+    /**
+     * updateHoverFocusHighlight() highlights a selected item if the mouse is over it or it has the focus, and removes
+     * the highlight otherwise. An unselected item is left as it is.
+     */
+    private void updateHoverFocusHighlight() {
+        if (((LearningPointsItem) pageItem).isSelected()) {
+            pageItem.setHighlighted(mouseOver || focusHeld);
+        }
+    }
+
 }
